On a limited device running a developer build, the servers are told two different builds. The general server parameters end up with the fixed developer build, while the default parameters for landscape requests keep the device's own version code. Setting up the servers again after startup also puts the device's version code back into the general parameters. Both sets should carry the fixed developer build whenever the servers are configured, so that a developer testing there is seen as one consistent client. Other devices and builds must keep sending what they send today.

The server setup in initYoServers writes the client and build entries into YoServer.params, adds an hms entry for one store, and then fills LandscapeServer.defaultParams from those params through ParamsUtil.toMap. The existing comment says the defaults are taken from the params as they stand at that point. Anything written to the params later is therefore too late for the landscape defaults, assuming toMap builds a separate map, which its name suggests and which is worth checking.

Something is in fact written later. The last callback of LoadTask calls initYoServers and, on a limited device with the developer flag on, then puts the client and the build into YoServer.params again. The client value is the same SERVER_CLIENT_ID constant, so that write does nothing useful. The build value is the literal 2.31.3, which differs from whatever Devices.getVersionCodeText() returned a moment earlier. So the cause is ordering: the override is applied after the defaults have been derived from the params.

Take a limited device with a developer build whose version code text is 1203. Under the present lines initYoServers puts build=1203, the landscape defaults receive build=1203, and the callback then changes YoServer.params to build=2.31.3. The two sets disagree from then on. With the override applied inside initYoServers, the params get build=2.31.3 at once and the defaults derived from them get the same. For an ordinary device with the same version code, the condition is false, so both sets hold 1203 before and after.

There is a second symptom with the same cause. initYoServers is public and configures everything else about the servers, yet the build override lives only in the startup callback. If it runs again on its own, it writes the version code text over 2.31.3, and nothing restores the fixed build. The fixed server name mobile1 and client id devuser do not have this problem, because they are chosen inside initYoServers. The build belongs beside them.

One alternative is to leave the override in the callback and derive LandscapeServer.defaultParams a second time after it. That would repair startup, but it would duplicate the derivation and still leave a later call to initYoServers wrong. Moving the whole callback block ahead of initYoServers would not work either, since initYoServers would then overwrite the build. Choosing the right build before the first put removes the ordering question, so I prefer that.

The condition for a developer on a limited device now matters in three spots: the server name and client id, the build, and the verbose switch in the callback. If these drifted apart, the mismatch would return in another form, so I give the condition one private function and let a second one choose the build. Both are reachable from LoadTask because it is nested in YoModel. I leave the return type of the build function inferred, so it passes on exactly the type that Devices.getVersionCodeText() has.

The callback keeps the two things that are not server configuration. It still sets DebugFlags.verbose to true after initYoServers, and it still logs the client param, which has the same value as before. I leave the verbose switch where it is, because turning it on earlier could change what gets logged during setup. The comments there and around the params need to change too: the callback no longer overwrites anything, and the point about the landscape defaults is more useful right above the line that derives them. The hms entry still goes in before that line.

A test should pin down that, with a limited device and the developer flag on, YoServer.params and LandscapeServer.defaultParams both hold build 2.31.3 after initYoServers, and that a second call gives the same result. It should also check that with either condition false both hold the device's version code text. The client entry should be SERVER_CLIENT_ID in every case. How easily the device check and the flag can be set from a test still has to be checked.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * True for developer builds on limited devices. They use a fixed server, client id and build.
+     */
+    private fun isLimitedDeveloperDevice() = Devices.isLimitedDevice() && DebugFlags.developer
+
+    /**
+     * The build sent to the servers. It is the device's version code, except for developers on
+     * limited devices, who always report the same fixed build.
+     */
+    private fun serverBuildText() =
+        if (isLimitedDeveloperDevice()) "2.31.3" else Devices.getVersionCodeText()
+
+    /**
      * Initializes YoServer parameters, which depend on the store and debug settings.
      */
     fun initYoServers() {
@@ -203,7 +215,7 @@
 
         var clientId = GeneralSettings.clientId ?: ""
 
-        if (Devices.isLimitedDevice() && DebugFlags.developer) {
+        if (isLimitedDeveloperDevice()) {
             serverName = "mobile1"
             clientId = "devuser"
         }
@@ -211,15 +223,17 @@
         YoServer.instantiate(serverName, clientId)
         YoServer.version = 3
 
-        // Client and build entries are written after instantiation. `LandscapeServer` defaults are
-        // then taken from the params as they stand once the store-specific entry is added.
+        // Client and build entries are written after instantiation. The build is already the fixed
+        // one for developers on limited devices, so nothing has to correct it afterwards.
         val params = YoServer.params
         params.put("client", SERVER_CLIENT_ID)
-        params.put("build", Devices.getVersionCodeText())
+        params.put("build", serverBuildText())
 
         if (store == Store.HUAWEI) {
             params.put("hms", null)
         }
+        // `LandscapeServer` defaults are taken from the params as they stand here. Every entry must
+        // be in place by now, or landscape requests would differ from the other server requests.
         LandscapeServer.defaultParams = ParamsUtil.toMap(params)
 
         // Beta builds switch to the beta location server only when the developer flag is off.
@@ -315,12 +329,10 @@
                 YoModelHelper.initNetworking()
                 YoModel.initYoServers()
 
-                // On limited devices in developer builds, this turns on verbose logging and
-                // overwrites the client and build params that `initYoServers` just set.
-                if (Devices.isLimitedDevice() && DebugFlags.developer) {
+                // On limited devices in developer builds, this turns on verbose logging. The
+                // client and build params are already final once `initYoServers` returns.
+                if (YoModel.isLimitedDeveloperDevice()) {
                     DebugFlags.verbose = true
-                    YoServer.params.put("client", SERVER_CLIENT_ID)
-                    YoServer.params.put("build", "2.31.3")
                     Log2.log("params.client=" + YoServer.params.get("client"))
                 }
             }, false, "successive")
